The account job tests cover only the happy path of several flows and leave the other branches untested. Nobody checks that a user can log in again after logging out. The gallery is only tested with a camera shot followed by a multi-file pick, and the add item is not re-checked after a photo is removed. Backing out of the camera is untested, and so is a picker that returns a single file. Denying storage has no test. Feedback is never sent successfully without photos. The one-week terms cache is never shown to work without the server. I want each of these pinned end to end, without weakening any existing check.

The file drives the app through AppHost and checks outcomes on real views, on the local server's recordings and in stored preferences. Each existing test follows one path through its flow. Several obvious neighbouring paths are missing, and in each of them a regression would slip through unnoticed.

I start with login. logOutFromProfileMenu proves that logout flips App.isAuthorized to false, keeps the last email and puts the auth button back into the drawer header. Nothing proves that this restored header actually works. A second login on the same activity might attach a stale ProfileView or fail to find the button. To test it, I move the profile-menu part of the logout test into a helper, logOutThroughMenu. The helper clicks profile_menu, reads the newest popup through popupList, asserts that the first row reads profile_logout and clicks it. It keeps every assertion the test made, so no check is loosened. logOutFromProfileMenu still captures the cookie handler before calling the helper and makes its remaining checks afterwards. A new test, logInAgainAfterLogOut, logs in, logs out through the helper and confirms the auth button is back. It then sends the same credentials through submitLogin and waits on App::isAuthorized. Finally it requires the ProfileView header with the same name, email and avatar as the first login. The comment in header() says "the two tests that read it". With a third reader, that wording becomes false, so I make it general.

In the gallery, feedbackWithPhotos asserts that the add item disappears at five photos. It then removes the camera shot and waits until the server's count drops to 4, but it never checks that the add item comes back. With four photos the gallery is under the limit of five. The add item should reappear, and I assert that right after the count reaches 4. A gallery that hides the add item once and never restores it would otherwise pass.

Two result paths of the photo sources are untested. The first is a cancelled camera shot. When the user leaves the camera, the system answers with RESULT_CANCELED and no data, and nothing is written behind EXTRA_OUTPUT. My test chooses source 0 and answers with RESULT_CANCELED and a null intent, as the platform does. I pass null instead of an empty Intent on purpose, so the test also catches code that reads data before it checks the result code. After idling, the server must hold 0 uploads, the feedback view must have no remove button and the add item must still be there. I considered asserting a snackbar, but the code shows no message for this case and I do not want to invent one.

The second path is a picker that returns one file in the intent's data rather than in ClipData. Many file pickers answer a single selection that way. feedbackWithPhotos exercises only setClipData, so a handler that reads only getClipData would pass every current test. I build the result with setData on a 50-pixel-wide JPEG from the photo helper. 50 lies outside the 40 to 45 range the other test uses, so the width check is unambiguous. The test waits for exactly 1 upload and decodes it with width(), which must return 50. One photo is far below the limit, so the add item must still be offered. Removing the tile through its remove button must then bring the server back to 0. This test decodes bitmaps, so it needs @GraphicsMode(NATIVE) like feedbackWithPhotos. Both new gallery tests also set the camera feature and mount external storage first. That makes the source dialog list camera then files, which is the order chooseSource's 0 and 1 assume.

On permissions, allowingStorageOpensThePicker covers only "allow". I take its middle section into a helper, askForStorage. The helper taps the add item, reads the last requested permission, asserts request code 5, asserts that the only activity started for result is ACTION_REQUEST_PERMISSIONS, and returns the request. The existing test calls it and carries on exactly as before with the grant and onRequestPermissionsResult. The helper's comment about the request code now says that callers hand the code on. The new denying test uses the same setup: prepare, deny READ_EXTERNAL_STORAGE, launch, openFeedback. It answers the request with PERMISSION_DENIED and idles. Then it asserts that getNextStartedActivityForResult is null. The permission dialog's intent was already consumed inside the helper, so any picker started by mistake would show up here. It also requires the add item to remain and the server to hold 0 uploads.

Sending is covered twice already, once with photos while logged in and once with the server down, but never as a plain successful send without photos. A separate test matters because the form's uploader_sorting[] and the upload bookkeeping are only ever exercised with photos present. My test runs logged out, mirrors the field setup of failedSendKeepsTheForm (name "Пётр", description "Нет сеансов") and leaves the server running. It waits for the terms listener on feedback_remark, as that test does, before clicking menu item 11. Then it checks that one form arrived with the typed author and description and with device_info containing the quoted MODEL key. No upload may have happened. The description must be cleared while the name is kept, and the success snackbar must read feedback_send_success.

I leave the email field unset on purpose. failedSendKeepsTheForm gets as far as a progress dialog with only name and description filled, so validation does not require an email. I also do not assert anything about uploader_sorting[] being absent or empty. Nothing in these tests shows what the app sends for an empty gallery, and guessing would pin accidental behaviour.

The terms cache is the weakest of these spots. termsAreCachedForAWeek moves the stored date back eight days, taps terms_of_use and waits until isTermsStale is true and a dialog exists. It then moves the date to six days back and asserts isTermsStale and the dialog text. But that dialog is the one opened by the eight-day fetch. Nothing shows that a date inside the week avoids a request, which is what the test's own javadoc promises. I do not want to rework that test, because its checks are fine as far as they go. Instead I add one that makes the "no request" half observable. It opens About and taps terms_of_use. It waits for a showing dialog, records its text and asserts the "Пользовательское соглашение" prefix. It also asserts that isTermsStale is true right after the fetch, which is the file's reading of "inside the week". Then it dismisses the dialog and stops the server. A second tap plus idle must show a dialog with the same text. With the server gone, only the store can supply it.

I wait for the first dialog with idleUntil rather than a bare idle. On a fresh start the terms may still be loading when the tap arrives, and termsAreCachedForAWeek already polls for the same reason. The second tap uses a plain idle, because an answer from the store needs no background request.

Some smaller points need care. tearDown calls logOut(false) unconditionally, and the existing logout test already runs it after logging out, so logInAgainAfterLogOut ends logged in and needs nothing extra. Stopping the server inside a test is already done in failedSendKeepsTheForm and survives AppHost.stop. The file's header comment lists which helpers build on the launched activity. I extend it to name the two new helpers, so it stays accurate about the fixed order.

For concrete values: today the removal step of feedbackWithPhotos asserts only the server count of 4 and the widths 41 to 44. After the change it also requires the add item to be found again. A single-file pick of width 50 is never exercised today. With the new test it must produce exactly one upload that decodes to width 50, and then 0 after removal. For terms, a second tap with the server stopped is never made today. With the new test it must show text equal to the first dialog's.

No new imports are needed. Everything I call is already called in the file in the same way: ShadowActivity.PermissionsRequest, ShadowDialog, ApiServer.UploadedFile, AppHost.server and App.getMccPrefs.

@@ -4,8 +4,9 @@
  * AppHost.idleUntil for background requests to land before checking views, the server's recorded
  * uploads and forms, or stored preferences. Helpers depend on one another in a fixed order:
  * loggedIn prepares the host, launches MainActivity and logs in through submitLogin, and
- * openFeedback and chooseSource build on the activity that results. tearDown logs out and then
- * stops the host, so no session, static store or server outlives a test.
+ * openFeedback, chooseSource, askForStorage and logOutThroughMenu build on the activity that
+ * results. tearDown logs out and then stops the host, so no session, static store or server
+ * outlives a test.
  */
 package ru.weltelor.android.afisha;
 
@@ -105,7 +106,7 @@
     private static View header(MainActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The last header is taken: after login it is the ProfileView, and after logout it holds
-        // the auth button again, as the two tests that read it check.
+        // the auth button again, as the tests that read it check.
         return nav.getHeaderView(nav.getHeaderCount() - 1);
     }
 
@@ -171,13 +172,7 @@
         // The default cookie handler is captured before logout; the identity check afterwards
         // shows that logout installs a different one.
         java.net.CookieHandler cookies = java.net.CookieHandler.getDefault();
-        main.findViewById(R.id.profile_menu).performClick();
-        AppHost.idle();
-        ListView list = popupList();
-        assertEquals(main.getString(R.string.profile_logout), ((TextView) list.getChildAt(0)).getText().toString());
-        // Position 0 and id 0 select the first row, the logout item checked just above.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppHost.idle();
+        logOutThroughMenu(main);
         assertFalse(App.isAuthorized());
         // The email survives logout as the last one used.
         assertEquals("anna@example.org", App.getAuthorization().preferences.getLastEmail());
@@ -192,6 +187,37 @@
         Object global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
         List<View> roots = ReflectionHelpers.getField(global, "mViews");
         return AppHost.find(roots.get(roots.size() - 1), ListView.class);
+    }
+
+    /** Opens the profile menu in the drawer header and taps its first item, which must be logout. */
+    private static void logOutThroughMenu(MainActivity main) throws Exception {
+        main.findViewById(R.id.profile_menu).performClick();
+        AppHost.idle();
+        ListView list = popupList();
+        assertEquals(main.getString(R.string.profile_logout), ((TextView) list.getChildAt(0)).getText().toString());
+        // Position 0 and id 0 select the first row, the logout item checked just above.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppHost.idle();
+    }
+
+    /** A second login after logout, on the same activity, brings the profile back. */
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        final MainActivity main = loggedIn();
+        AppHost.idle();
+        logOutThroughMenu(main);
+        assertFalse(App.isAuthorized());
+        assertNotNull(header(main).findViewById(R.id.auth_button));
+        // The header's auth button is back, so the same login path has to work a second time.
+        submitLogin(main, "anna@example.org", "anna2024");
+        AppHost.idleUntil(App::isAuthorized);
+        AppHost.idle();
+        assertTrue(App.getAuthorization().preferences.isAuthorized());
+        assertTrue(header(main) instanceof ProfileView);
+        assertEquals("Анна Викторовна Смирнова", ((TextView) main.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("anna@example.org", ((TextView) main.findViewById(R.id.profile_email)).getText().toString());
+        // The avatar is polled, as after the first login.
+        AppHost.idleUntil(() -> ((ImageView) main.findViewById(R.id.avatar)).getDrawable() != null);
     }
 
     /** The clickable view holding {@code text}, below {@code view}. */
@@ -323,6 +349,9 @@
         // findViewById returns the first remove button in tree order, the camera shot's, so the
         // server's count drops from five to four.
         AppHost.idleUntil(() -> AppHost.server.uploadedFiles().size() == 4);
+        // With four photos left, the gallery is below the limit again and offers the add item.
+        assertNotNull("add photo item after removal",
+                clickableWithText(main.findViewById(R.id.feedback_view), main.getString(R.string.add_photo)));
         // A TreeMap orders the server's keys by photo width: 41, 42, 43, 44, the order in which
         // the picked files were added.
         Map<Integer, String> keyByWidth = new java.util.TreeMap<>();
@@ -348,6 +377,49 @@
         assertEquals("Анна", ((EditText) main.findViewById(R.id.field_name)).getText().toString());
     }
 
+    /** Backing out of the camera uploads nothing and leaves the gallery as it was. */
+    @Test
+    public void cancelledCameraShotUploadsNothing() throws Exception {
+        final MainActivity main = loggedIn();
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openFeedback(main);
+        Intent shot = chooseSource(main, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The camera app is left without taking a picture: the system answers with RESULT_CANCELED
+        // and no data, and nothing has been written behind the output uri.
+        shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(0, AppHost.server.uploadedFiles().size());
+        // No photo tile was added, so there is nothing to remove and the add item is still offered.
+        assertNull(main.findViewById(R.id.feedback_view).findViewById(R.id.remove));
+        assertNotNull("add photo item", clickableWithText(main.findViewById(R.id.feedback_view), main.getString(R.string.add_photo)));
+    }
+
+    /** A picker that returns one file in the intent's data, without clip data, still uploads it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singlePickedFileIsUploaded() throws Exception {
+        final MainActivity main = loggedIn();
+        // With the camera feature on, the source dialog lists camera then files, as chooseSource
+        // expects.
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openFeedback(main);
+        Intent pick = chooseSource(main, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Width 50 sets the single file apart from the widths 40 to 45 of the other photo test.
+        Intent picked = new Intent();
+        picked.setData(photo("single.jpg", 50));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
+        AppHost.idleUntil(() -> AppHost.server.uploadedFiles().size() == 1);
+        for (ApiServer.UploadedFile f : AppHost.server.uploadedFiles()) assertEquals(50, width(f));
+        // One photo is far from the limit, so the add item stays, and the new tile can be removed.
+        assertNotNull("add photo item", clickableWithText(main.findViewById(R.id.feedback_view), main.getString(R.string.add_photo)));
+        main.findViewById(R.id.feedback_view).findViewById(R.id.remove).performClick();
+        AppHost.idleUntil(() -> AppHost.server.uploadedFiles().size() == 0);
+    }
+
     /** Without the storage permission the add item asks for it; "allow" goes on to the picker. */
     @Test
     public void allowingStorageOpensThePicker() throws Exception {
@@ -357,13 +429,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         final MainActivity main = AppHost.launch(MainActivity.class);
         openFeedback(main);
-        clickableWithText(main.findViewById(R.id.feedback_view), main.getString(R.string.add_photo)).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The request code is read back from the recorded request, and the same code is handed to
-        // onRequestPermissionsResult below.
-        assertEquals(5, asked.requestCode);
-        // the system's permission dialog is all that is opened so far
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest asked = askForStorage(main);
         // the user taps "allow": the system grants it and answers the activity
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The grant is recorded before the result reaches the activity, in the same order the
@@ -371,6 +437,38 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         AppHost.idle();
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Taps the add item while storage is denied and returns the permission request it makes, after
+     * checking that the system's permission dialog is the only thing opened.
+     */
+    private static ShadowActivity.PermissionsRequest askForStorage(MainActivity main) {
+        clickableWithText(main.findViewById(R.id.feedback_view), main.getString(R.string.add_photo)).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The request code is read back from the recorded request, and callers hand the same code
+        // to onRequestPermissionsResult.
+        assertEquals(5, asked.requestCode);
+        // the system's permission dialog is all that is opened so far
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        return asked;
+    }
+
+    /** "Deny" on the storage request opens no picker; the add item stays for another try. */
+    @Test
+    public void denyingStorageOpensNoPicker() throws Exception {
+        AppHost.prepare();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final MainActivity main = AppHost.launch(MainActivity.class);
+        openFeedback(main);
+        ShadowActivity.PermissionsRequest asked = askForStorage(main);
+        // the user taps "deny": the permission stays denied and the activity is told so
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+        // The permission dialog's intent was taken in askForStorage, so any picker would show here.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotNull("add photo item", clickableWithText(main.findViewById(R.id.feedback_view), main.getString(R.string.add_photo)));
+        assertEquals(0, AppHost.server.uploadedFiles().size());
     }
 
     /** A send that fails (the server is down) shows the code's message and keeps what was typed. */
@@ -401,6 +499,30 @@
         assertEquals("Нет сеансов", ((EditText) main.findViewById(R.id.field_description)).getText().toString());
     }
 
+    /** A logged-out send without photos reaches the server, uploads nothing and keeps the name. */
+    @Test
+    public void sendWithoutPhotosWhileLoggedOut() throws Exception {
+        AppHost.prepare();
+        final MainActivity main = AppHost.launch(MainActivity.class);
+        openFeedback(main);
+        // the send item comes with the terms
+        AppHost.idleUntil(() -> main.findViewById(R.id.feedback_remark).hasOnClickListeners());
+        ((EditText) main.findViewById(R.id.field_name)).setText("Пётр");
+        ((EditText) main.findViewById(R.id.field_description)).setText("Нет сеансов");
+        shadowOf(main).clickMenuItem(11);
+        AppHost.idleUntil(() -> AppHost.server.feedbackForms().size() == 1);
+        Map<String, List<String>> form = AppHost.server.feedbackForms().get(0);
+        assertEquals("Пётр", form.get("author").get(0));
+        assertEquals("Нет сеансов", form.get("description").get(0));
+        assertTrue(form.get("device_info").get(0).contains("\"MODEL\""));
+        // No photo was added, so nothing was uploaded along the way.
+        assertEquals(0, AppHost.server.uploadedFiles().size());
+        // success resets the form, keeping the contact fields
+        AppHost.idleUntil(() -> ((EditText) main.findViewById(R.id.field_description)).length() == 0);
+        assertEquals(main.getString(R.string.feedback_send_success), snackbarText(main));
+        assertEquals("Пётр", ((EditText) main.findViewById(R.id.field_name)).getText().toString());
+    }
+
     private static String dialogMessage() {
         // The latest dialog must be showing; its text is read from the platform's standard message
         // view.
@@ -429,6 +551,28 @@
         main.findViewById(R.id.terms_of_use).performClick();
         AppHost.idle();
         // Both entry points must show the same terms text.
+        assertEquals(terms, dialogMessage());
+    }
+
+    /** Terms fetched once are shown again from the store while the server is down. */
+    @Test
+    public void storedTermsNeedNoServer() throws Exception {
+        AppHost.prepare();
+        final MainActivity main = AppHost.launch(MainActivity.class);
+        AppHost.drawer(main, R.id.about);
+        AppHost.idle();
+        main.findViewById(R.id.terms_of_use).performClick();
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String terms = dialogMessage();
+        assertTrue(terms.startsWith("Пользовательское соглашение"));
+        // Right after the fetch the stored date is inside the week, which isTermsStale reports as
+        // true.
+        assertTrue(App.getMccPrefs().isTermsStale());
+        ShadowDialog.getLatestDialog().dismiss();
+        // With the server gone, a second tap can only be answered from the store.
+        AppHost.server.stop();
+        main.findViewById(R.id.terms_of_use).performClick();
+        AppHost.idle();
         assertEquals(terms, dialogMessage());
     }
 
